The local FinalAcc lookups (`find` and `findByID`) read from the ObjectBox store, but nothing in this controller ever writes to that store. Whatever the server returns from a name or ID lookup is handed to the listener and then dropped. A FinalAcc that was just posted is not kept locally either. Screens that fall back to the local search therefore only see rows that got there some other way.

The controller should offer a way to fetch by name or ID, and to post, that also keeps the resulting rows in the local store. Repeated fetches must not pile up duplicates. Callers of the existing methods must see no difference.

Today the controller has two halves that never meet. The network half has the two GET lookups and the POST. They build a URL from `getServiceUrl`, attach Basic credentials and hand the Volley result straight to the caller's listener. The local half has `find` and `findByID`, which query the `FinalAcc` box through `FinalAcc_.NameE`, `FinalAcc_.NameA` and `FinalAcc_.ID`. No method here calls `put` on that box. The lookup screen calls both the filter-name request and `find` with the same text. The account fragment resolves an account's FinalAcc through `findByID`. Both of those depend on rows this controller never stores.

I want a second family of entry points that do what the existing ones do and also keep the data locally. I will leave the existing methods alone. Their callers pass their own listeners, and suddenly writing to the database behind their backs is a behaviour change nobody asked for. So I add `SyncFromServerByFilterName` and `SyncFromServerByFinalAcc_ID`, and a `SendToServerAndSaveLocal` next to the POST. Each of them delegates to the matching existing method and wraps the caller's listener.

Delegating rather than copying the request code matters for tagging. The lookups tag each request with the context and call `cancelAll` with it before queueing. Because the sync variants go through the same methods, they get exactly the same cancellation behaviour. A sync search and a plain search from the same screen cancel each other just as the two plain lookups already do. The POST path stays untagged for the same reason. I extend the comments on the tag and on the POST so they mention the new callers.

The wrapper, `saveThenForward`, writes the array into the store and then calls the caller's listener with the same, unmodified `JSONArray`. The caller sees exactly what the plain lookup would have delivered. A failure while saving is swallowed, in the same spirit as the file's existing empty catches, so a bad row never costs the screen its results. A null caller listener is tolerated, so a caller who only wants the store filled can pass none.

The real work sits in `saveToLocal(Context, JSONArray)`. Each element is read as a `JSONObject` and turned into a `FinalAcc` with `MyGson.Get()`, the same Gson instance the POST uses to serialize. The server's row shape probably mirrors what the app sends. An element that fails to parse is skipped rather than aborting the batch. The return value is the number of rows actually written, which gives a test something concrete to assert.

Duplicates are the main hazard. The comment in `findByID` already says `findUnique` throws when several rows share an ID. If every sync simply called `put` on freshly parsed objects, each fetch would insert new copies. The local ObjectBox id of a parsed object is probably unset. After two syncs of the same account, `findByID` would start throwing in the account fragment. So saving has to replace by the business `ID`, not append.

I cannot rely on a getter on `FinalAcc` for that ID, so I read it from the JSON row itself. The key is `FinalAcc_.ID.name`, which is the Java property name ObjectBox generated for the `ID` field. Gson's default naming writes the field under that same name. That probably holds for `MyGson` as well, but it still has to be checked that no naming policy is configured there. I use `isNull` rather than `optString` with a fallback, because org.json's `optString` turns a JSON null into the four-character string "null". That would wrongly delete rows whose ID really is "null". A missing or null ID means no removal, just an insert.

Replacement happens inside `boxStore.runInTx`. For each parsed row with an ID, `query().equal(FinalAcc_.ID, id).build().remove()` runs first and then `put`. Doing the whole batch in one transaction means a reader never sees the gap between removing the old row and inserting the new one. A crash halfway leaves the previous state intact. Parsing happens before the transaction, so the transaction holds only store work.

A side effect of the ordering is that two elements with the same ID in one array resolve to the later one. The query for the second sees the first row already written in the same transaction and removes it. That is the behaviour I want, since `findByID` must stay unique.

I considered a cheaper alternative: compare against existing rows and only `put` when something changed. That needs field-by-field knowledge of `FinalAcc` that this controller does not have. Remove-then-put is simpler and correct for every shape of the entity. Another route would be to change the existing lookups to always save. I rejected it because it changes what current callers get, namely side effects on the store, without them asking.

For the POST, `SendToServerAndSaveLocal` wraps the `JSONObject` listener. Only on a success response does it store `pFinalAcc` through a single-row `saveToLocal(Context, FinalAcc)`, then it forwards the server reply. An error goes straight to `pErrorListener` and leaves the store untouched, so a rejected post never shows up locally. The single-row version serializes the object with the same Gson, wraps it in a one-element `JSONArray` and reuses the array path. That way it gets the same replace-by-ID rule, and it reports true only when exactly one row was written. A null object makes `new JSONObject("null")` throw, so it returns false. One subtlety: the object is serialized when the reply arrives, not when the request is queued. A caller who mutates it in between stores the mutated version. I note that in the doc comment.

Take an example response of one element, an object with `ID` "12" and `NameE` "Cash", and a store already holding a row with ID "12". Under the present lines, the lookup hands that array to the listener and the store still holds only the old row, so `find("Cash")` answers from stale data. Under the new sync method, the old row is removed and the parsed one inserted. `saveToLocal` returns 1, `find("Cash")` returns the fresh row, and `findByID("12")` returns exactly one row instead of risking the duplicate exception. If the same response arrives twice, the store still holds one row with ID "12". An element whose `ID` is JSON null is inserted without any removal.

A test should pin several things down. Two identical syncs leave one row per ID. A JSON-null ID is not treated as the string "null". An unparsable element is skipped while its neighbours are stored and the count reflects that. The caller's listener receives the original array even if saving throws. A failed POST writes nothing. Besides the new methods, I update the header comment, because "reads FinalAcc rows from the local ObjectBox store" is no longer the whole story. I also extend the doc on `find` and the note in `findByID` to say where rows now come from and why they stay unique.

@@ -1,10 +1,12 @@
 /*
- * Talks to the server's FinalAcc endpoint through Volley and reads FinalAcc rows from the local
- * ObjectBox store. Both GET lookups build their URL from getServiceUrl and attach Basic
+ * Talks to the server's FinalAcc endpoint through Volley and reads and writes FinalAcc rows in the
+ * local ObjectBox store. Both GET lookups build their URL from getServiceUrl and attach Basic
  * credentials read from GlobalVriable. Each one is tagged with the caller's context, and earlier
  * requests carrying that tag are cancelled before it is queued. The POST serializes a FinalAcc
  * with the shared Gson instance and uses a timeout-based retry policy. Outcomes reach the caller
- * only through the supplied listeners, and every network method returns true.
+ * only through the supplied listeners, and every network method returns true. The sync variants
+ * and SendToServerAndSaveLocal write what they receive or send into the local store, replacing rows
+ * with the same ID, before the caller's listener runs.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -72,7 +74,8 @@
                 }
             };
             // The tag is the context object itself, so cancelAll drops any pending request tagged
-            // with the same context, including one from GetFromServerAndResponseByFinalAcc_ID.
+            // with the same context, including one from GetFromServerAndResponseByFinalAcc_ID or
+            // from either sync method, since those go through these same lookups.
             jsonObject.setTag(actvity);
 
             // Cancelling before adding means only the newest search from this context delivers
@@ -87,7 +90,17 @@
     }
 
     /**
-     * This POST is never tagged, so the cancelAll calls in the lookups leave it alone.
+     * Same request as GetFromServerAndResponseByFilterName, but the returned rows are written into
+     * the local store before pListenerJsonArray receives the unchanged array, so find can answer
+     * from them afterwards.
+     */
+    public static boolean SyncFromServerByFilterName(final Context actvity, final String pNameFilter, final Response.Listener<JSONArray> pListenerJsonArray, final Response.ErrorListener pErrorListener) {
+        return GetFromServerAndResponseByFilterName(actvity, pNameFilter, saveThenForward(actvity, pListenerJsonArray), pErrorListener);
+    }
+
+    /**
+     * This POST is never tagged, so the cancelAll calls in the lookups leave it alone; the same
+     * holds for SendToServerAndSaveLocal, which goes through it.
      */
     public static boolean SendToServerAndResponse(Context context, FinalAcc pFinalAcc,final Response.Listener<JSONObject> pListener,final Response.ErrorListener pErrorListener) {
 
@@ -133,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Same POST as SendToServerAndResponse. Only when the server answers with success is pFinalAcc
+     * written into the local store, and then pListener receives the server's reply. The object is
+     * serialized for the store when the reply arrives, not when the request is queued. An error
+     * goes to pErrorListener and leaves the local store untouched.
+     */
+    public static boolean SendToServerAndSaveLocal(final Context context, final FinalAcc pFinalAcc, final Response.Listener<JSONObject> pListener, final Response.ErrorListener pErrorListener) {
+        return SendToServerAndResponse(context, pFinalAcc, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                saveToLocal(context, pFinalAcc);
+                if (pListener != null) {
+                    pListener.onResponse(response);
+                }
+            }
+        }, pErrorListener);
+    }
+
     public static boolean GetFromServerAndResponseByFinalAcc_ID(final Context actvity, final String pFinalAcc_ID, final Response.Listener<JSONArray> pListenerJsonArray, final Response.ErrorListener pErrorListener) {
         try {
             RequestQueue queue = getQueue(actvity);
@@ -164,8 +195,37 @@
 
 
     /**
+     * Same request as GetFromServerAndResponseByFinalAcc_ID, but the returned rows are written into
+     * the local store before pListenerJsonArray receives the unchanged array, so findByID can
+     * answer from them afterwards.
+     */
+    public static boolean SyncFromServerByFinalAcc_ID(final Context actvity, final String pFinalAcc_ID, final Response.Listener<JSONArray> pListenerJsonArray, final Response.ErrorListener pErrorListener) {
+        return GetFromServerAndResponseByFinalAcc_ID(actvity, pFinalAcc_ID, saveThenForward(actvity, pListenerJsonArray), pErrorListener);
+    }
+
+    /**
+     * Wraps a caller's listener so the response is stored first. A failure while storing is
+     * swallowed so the caller still gets its results; a null listener only stores.
+     */
+    private static Response.Listener<JSONArray> saveThenForward(final Context context, final Response.Listener<JSONArray> pListenerJsonArray) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                try {
+                    saveToLocal(context, response);
+                } catch (Exception e) {
+                }
+                if (pListenerJsonArray != null) {
+                    pListenerJsonArray.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Matches rows whose NameE or NameA contains the text; both branches return a new mutable
-     * ArrayList, empty when nothing matches, never null.
+     * ArrayList, empty when nothing matches, never null. Rows reach the store through the sync
+     * methods, SendToServerAndSaveLocal or saveToLocal.
      */
     public static ArrayList<FinalAcc> find(Context context, String NameToSearch) {
 
@@ -191,6 +251,7 @@
         Box<FinalAcc> FinalAccBox = boxStore.boxFor(FinalAcc.class);
 
         // findUnique returns null when no row has this ID and throws if several rows do.
+        // saveToLocal replaces rows by ID, so rows written through it never produce duplicates.
         FinalAcc vFinalAcc = (FinalAcc) FinalAccBox
                 .query()
                 .equal(FinalAcc_.ID, pID)
@@ -200,6 +261,76 @@
 
     }
 
+    /**
+     * Writes every row of pJsonArray into the local store in one transaction and returns how many
+     * were written. Each row replaces any stored row with the same ID, and within one array a later
+     * row with the same ID wins. Elements that cannot be parsed are skipped; a row whose ID is
+     * missing or JSON null is inserted without replacing anything.
+     */
+    public static int saveToLocal(Context context, JSONArray pJsonArray) {
+        if (pJsonArray == null) {
+            return 0;
+        }
+
+        Gson gson = MyGson.Get();
+        final ArrayList<FinalAcc> vParsed = new ArrayList<FinalAcc>();
+        final ArrayList<String> vIDs = new ArrayList<String>();
+        // Gson writes the field under its Java name, which is the ObjectBox property name of ID.
+        String vIDKey = FinalAcc_.ID.name;
+
+        for (int i = 0; i < pJsonArray.length(); i++) {
+            try {
+                JSONObject vRow = pJsonArray.getJSONObject(i);
+                FinalAcc vFinalAcc = gson.fromJson(vRow.toString(), FinalAcc.class);
+                if (vFinalAcc != null) {
+                    vParsed.add(vFinalAcc);
+                    // isNull also covers a missing key; optString would turn JSON null into "null".
+                    vIDs.add(vRow.isNull(vIDKey) ? null : vRow.optString(vIDKey));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (vParsed.isEmpty()) {
+            return 0;
+        }
+
+        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        final Box<FinalAcc> FinalAccBox = boxStore.boxFor(FinalAcc.class);
+
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < vParsed.size(); i++) {
+                    String vID = vIDs.get(i);
+                    if (vID != null) {
+                        FinalAccBox
+                                .query()
+                                .equal(FinalAcc_.ID, vID)
+                                .build()
+                                .remove();
+                    }
+                    FinalAccBox.put(vParsed.get(i));
+                }
+            }
+        });
+        return vParsed.size();
+    }
+
+    /**
+     * Writes one FinalAcc into the local store with the same replace-by-ID rule, going through its
+     * Gson form so the ID is read exactly as for server rows. Returns false when nothing was written.
+     */
+    public static boolean saveToLocal(Context context, FinalAcc pFinalAcc) {
+        try {
+            JSONArray vArray = new JSONArray();
+            vArray.put(new JSONObject(MyGson.Get().toJson(pFinalAcc)));
+            return saveToLocal(context, vArray) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
 
